Avatars are meant to be round, but the default avatar breaks that while a picture is loading or after loading fails. In an ordinary ImageView it appears with its corners uncropped, and after a failed load it stays that way. Avatars without a picture also flash uncropped before settling. In Compose, a Uri that fails to load leaves an empty space.

Every default image in an ordinary ImageView should be round at every stage, and Compose should show the default avatar when a Uri cannot be loaded. A very brief empty view before the default is ready is acceptable.

The rule for a plain ImageView stands in the comment inside the None case: the view has no circular drawing of its own, so the drawable goes through Glide with `circleCrop`. The chain below that comment then passes the same resource to `placeholder` as well. That second use is where the rule breaks, and the NoneBw, Uri and Bitmap chains repeat the pattern.

The cause is how Glide treats transformations. `circleCrop` applies to the resource that a request loads. The drawables given to `placeholder`, `fallback` and `error` are not results of the request, so Glide sets them on the view untransformed. The call reads as if it covered the whole chain, but the stand-in images keep their corners.

The effect differs by case. For None and NoneBw it is a flash: the uncropped drawable appears first, and the cropped copy of the same drawable replaces it. For a Uri it can be permanent, because after a failure the view keeps the drawable given to `error`. The Bitmap chain sets no `error`, so Glide falls back to its placeholder there, which is uncropped too.

The Compose side has a different gap with the same stand-in image. The `AsyncImage` call clips with `CircleShape`, so its placeholder is already round. However, it passes only `placeholder`, and Coil uses that painter for the loading state alone. When the load fails there is no error painter, so nothing is drawn in the space that `Modifier.size(size)` reserves.

Take an `Avatar.Uri` that points to a deleted file, loaded into a plain 96 by 96 pixel ImageView. Under the present lines the view shows `default_avatar` uncropped while loading, and after the failure it shows the same uncropped drawable for good. If the artwork reaches its corners, the pixel at 0, 0 is painted. Under the new lines both stages show the output of `circleCrop`, so that pixel is transparent.

The same `Avatar.Uri` passed to the composable with a size of 48.dp gives a round default avatar at first and then an empty 48.dp space. With `error` and `fallback` set to `painterResource(R.drawable.default_avatar)`, the round default avatar stays. The clip in the modifier covers these painters as well, so Compose needs no extra cropping.

For the ImageView, the stand-in has to be a request itself, because only a request's result is transformed. Glide supports this directly: `thumbnail` accepts a `RequestBuilder` whose result is shown until the main request finishes, and `error` has an overload that takes a `RequestBuilder` to run on failure. I therefore build the stand-in as `load(resId).circleCrop()` in a small private function, `circularResource`, and use it for both.

I considered making a round Drawable by hand and keeping `placeholder`. That would show the image synchronously, but it means drawing code that has to match the size and smooth edges of Glide's `CircleCrop`, or a bitmap created on each bind. Clipping the view with an oval outline is another option, but it changes state on a view that belongs to the caller, and that state would outlive the load. Nested requests leave the view's own properties alone and use the transformation the file already relies on.

The Uri and Bitmap chains need identical handling once the picture has been chosen, so I put that tail into one private extension, `intoCircle`. It takes a `RequestBuilder<Drawable>` and not a model of type `Any`. This matters for bitmaps: `load(avatar.bitmap)` keeps resolving to Glide's Bitmap overload, which turns off disk caching, whereas a parameter typed `Any` would select the generic overload and lose that setting.

For None and NoneBw the main request already loads the bundled drawable, so a thumbnail would load the same thing twice. Dropping `placeholder` is enough, and `circularResource(...).into(this)` says everything that is left. NoneBw keeps `more_broadband` as its image.

There is one visible cost. `placeholder` is set at once, while a nested request may have to decode on a background thread, so the first default avatar can follow a short empty moment. Later requests for the same drawable at the same size can usually be served from Glide's memory cache. I prefer that to showing the wrong shape, and it also means the error request normally finds the image that the thumbnail has just produced.

A missing model stays covered although `fallback` disappears from the two plain chains. Glide treats a null model as a failed load, and a failed load starts the `error` request, so the result is again the round default avatar. In the Compose call I set `fallback` explicitly beside `error`, because Coil distinguishes a request without data from one that fails, and both should visibly lead to the same image.

One thing still has to be checked: both drawables must be convertible by `circleCrop`. A drawable without an intrinsic size could fail there, and without a placeholder the view would then stay empty. That is unlikely for images that serve as avatars. The signature of `loadAvatar` does not change, and the images passed to `setImageResource` and `setImageBitmap` just above the replaced chains stay as they are, since those calls never go through a placeholder.

A test should pin down the final state after a failure, as that is the lasting defect. I would load an unreadable Uri into a plain ImageView, wait for Glide to settle, draw the view to a bitmap, and check that the corner is transparent and the centre is not. A similar check for None and NoneBw guards against an uncropped frame, provided it inspects each drawable that is set and not only the last one. For Compose, a failing Uri should end with the default avatar drawn inside the clipped area.

@@ -10,6 +10,7 @@
 
 package com.lanvino.common.ui
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import com.bumptech.glide.RequestBuilder
 import com.lanvino.common.R
 import com.lanvino.common.kotlin.ensure
 import de.hdodenhof.circleimageview.CircleImageView
@@ -65,6 +67,9 @@
                 contentDescription = "Load Avatar from Uri",
                 modifier = Modifier.size(size).clip(CircleShape),
                 placeholder = painterResource(R.drawable.default_avatar), // Default
+                // Without these two, a failed load would leave an empty space
+                error = painterResource(R.drawable.default_avatar),
+                fallback = painterResource(R.drawable.default_avatar),
                 contentScale = ContentScale.Crop
             )
 
@@ -82,7 +87,40 @@
 }
 
 /**
+ * Builds a Glide request that loads a bundled drawable and crops it to a circle, for an ImageView
+ * that does not draw itself as a circle.
+ *
+ * Glide applies circleCrop only to the result of a request. A drawable that is passed to
+ * placeholder, fallback or error is set on the view as it is, with its corners. A drawable that has
+ * to be round must therefore be loaded by a request of its own.
+ */
+private fun ImageView.circularResource(resId: Int): RequestBuilder<Drawable> =
+    getGlideSafe(this)
+        .load(resId)
+        .circleCrop()
+
+/**
+ * Loads the picture of this request into a view that does not draw itself as a circle, and keeps
+ * the view round at every stage.
+ *
+ * The thumbnail request shows the default avatar until the picture arrives. The error request shows
+ * it when the picture cannot be loaded, which includes a request without a model. Both are cropped
+ * like the picture itself. They use the same drawable and size, so the error request can normally
+ * take its image from Glide's memory cache.
+ */
+private fun RequestBuilder<Drawable>.intoCircle(view: ImageView) {
+    thumbnail(view.circularResource(R.drawable.default_avatar))
+        .error(view.circularResource(R.drawable.default_avatar))
+        .circleCrop()
+        .into(view)
+}
+
+/**
  * Loads avatar into image view, supports various types of avatars
+ *
+ * In a plain ImageView the picture and the default images are all cropped to a circle, also while
+ * the picture is loading and after a failed load. The view can be empty for a moment until the
+ * default image has been decoded for the first time.
  */
 fun ImageView.loadAvatar(avatar: Avatar) {
     ensure
@@ -100,12 +138,9 @@
             setImageResource(R.drawable.default_avatar)
         } else {
             // A plain ImageView has no circular drawing of its own, so the drawable goes through
-            // Glide with circleCrop.
-            getGlideSafe(this)
-                .load(R.drawable.default_avatar)
-                .placeholder(R.drawable.default_avatar)
-                .circleCrop()
-                .into(this)
+            // Glide with circleCrop. There is no placeholder, because Glide would not crop it and
+            // the avatar would flash with its corners first.
+            circularResource(R.drawable.default_avatar).into(this)
         }
     } else if (avatar == Avatar.NoneBw) {
         if (this is CircleImageView) {
@@ -114,11 +149,7 @@
             }
             setImageResource(R.drawable.more_broadband)
         } else {
-            getGlideSafe(this)
-                .load(R.drawable.more_broadband)
-                .placeholder(R.drawable.more_broadband)
-                .circleCrop()
-                .into(this)
+            circularResource(R.drawable.more_broadband).into(this)
         }
     } else if (avatar is Avatar.Uri) {
         // No circleCrop here, because CircleImageView already renders a circle. The default avatar
@@ -131,13 +162,10 @@
                 .error(R.drawable.default_avatar)
                 .into(this)
         } else {
+            // The default avatar has to be cropped too, as it stays in the view after a failure.
             getGlideSafe(this)
                 .load(avatar.uri)
-                .placeholder(R.drawable.default_avatar)
-                .fallback(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar)
-                .circleCrop()
-                .into(this)
+                .intoCircle(this)
         }
     } else if (avatar is Avatar.Bitmap) {
         // The bitmap is already in memory, so a CircleImageView gets it directly once any pending
@@ -148,12 +176,11 @@
             }
             setImageBitmap(avatar.bitmap)
         } else {
+            // Cropping runs in the background even for a bitmap in memory, so the default avatar
+            // can be visible here as well.
             getGlideSafe(this)
                 .load(avatar.bitmap)
-                .fallback(R.drawable.default_avatar)
-                .placeholder(R.drawable.default_avatar)
-                .circleCrop()
-                .into(this)
+                .intoCircle(this)
         }
     }
 }
